Every standalone image the game loads as a Texture (backgrounds, bars, popups, the how-to-play screens and the note glyphs) is sampled with libGDX's default nearest-neighbour filtering. Wherever one of them is drawn at any size other than its own, edges look blocky and uneven, and moving pieces such as note glyphs shimmer. The packed atlases are not affected. Queue all standalone images so they are sampled smoothly when scaled. Each asset must still be found by the same path and class, and sounds, music and atlases must load exactly as they do now.

The load() method queues three kinds of things with the AssetManager: TextureAtlas files ending in .atlas or .pack, standalone PNG images as Texture, and audio as Sound or Music. Each Texture entry is a bare manager.load(path, Texture.class) call with no loader parameters. When no parameters are given, TextureLoader does not set a filter at all and leaves the Texture with its own default. That default minFilter and magFilter are both TextureFilter.Nearest, which also matches what a fresh TextureLoader.TextureParameter holds when nothing else is said.

Nearest filtering is only correct when a texel lands exactly on a screen pixel. The images here are backgrounds (menu/menu_bg.png, playscreen/bg.png, choosesong/background.png, howtoplay/background.png), bars, popups, overlays, and the note glyphs sharp.png, dot.png and line.png. On phones and tablets of different resolutions they are probably stretched to the screen or to the play area. Once they are scaled, nearest sampling picks one texel per pixel, so diagonal and curved edges turn into staircases. Anything that moves by fractional pixels, like notes scrolling across the staff, also flickers.

Here is one concrete case. Suppose a background 1280 texels wide is drawn across 1920 screen pixels. That is a factor of 1.5, so under Nearest the source columns come out alternately one and two pixels wide, and thin lines get visibly uneven. Under Linear each screen pixel blends its two nearest texels, and the same line keeps an even width. Shrinking has the same problem in reverse: at 0.75 scale, Nearest drops every fourth texel column outright, while Linear averages across them.

The atlases do not have this problem. A libGDX pack file names its filter in its own header, and the loader applies it to the page textures. So fixing this here touches only the Texture entries, and the atlas lines stay exactly as they are.

I could leave the loading alone and have every screen call setFilter on each texture after fetching it. That spreads one rendering decision over many screens and is easy to forget when a new image is added. It also leaves a window where a texture exists with the wrong filter. The filter is a property of how the image is loaded, and this file is the one place that decides how images are loaded. So it belongs here.

I also considered passing one shared TextureParameter object to every call. That works, because the manager only reads the parameters. But every queued descriptor would then hold the same mutable object, and a later tweak to it for one image would silently affect all of them. A small private helper that builds a fresh parameter per path keeps each entry independent. It also turns each Texture line into a short call with the path, which is also less noisy to read than repeating the parameter argument forty-four times.

The helper sets minFilter and magFilter to Texture.TextureFilter.Linear and hands the path, Texture.class and the parameter to manager.load. I am deliberately not turning on genMipMaps or using a MipMap filter. Mipmaps cost about a third more texture memory for every image. Several of these images are probably not power-of-two sized, and mipmapping those is unreliable on GLES 2 devices. Linear alone fixes the moderate scaling these screens do.

The queue key does not change. The AssetManager keys an entry by file name and type, and the helper passes exactly the same path strings and Texture.class as before. So every later get() keeps working, including the documented rule that get() must use the same path and class. Loader parameters are not part of the lookup.

Callers see the same thing. The game fetches the music with manager.get("nfmusic.mp3", Music.class), and that entry, like every Sound entry, is not touched. The only difference a caller can notice is that a Texture taken from the manager reports Linear for both getMinFilter() and getMagFilter() instead of Nearest.

If load() is called twice, the manager still just bumps the reference count of an entry that is already queued with the same type, as it does today. The second set of parameters is ignored, which is harmless because both sets are identical. The order in which assets are queued stays the same, because each replacement call sits exactly where the old line was. That matters only for loading progress, but it keeps the progress bar behaving as it does now.

The required import is com.badlogic.gdx.assets.loaders.TextureLoader, which holds the nested TextureParameter class. TextureFilter is nested in Texture, which is already imported, so I write it as Texture.TextureFilter. The comment above the first Texture block only talks about separate Texture objects each holding its own GPU texture. I extend it to say why those images are queued with linear filtering, and the helper gets a short Javadoc explaining the default and why atlases are left out. No other comment becomes false: the atlas and audio notes still describe those lines correctly.

The Texture entries fall into five runs separated by atlas lines or blank lines. The first runs from playscreen/retry.png to choosesong/chooseinstrument_bar.png. The next is the choosecarol and chooseinstrument images. Then comes the single menu/button_carols.png line, then the seven howtoplay images, and finally the block from menu/menu_bg.png to playscreen/note/line.png. Every one of those lines goes through the helper, so no standalone image is left on Nearest. There are forty-four of them, and together with the import and the helper that covers the whole change.

A test should call load() and finishLoading() on a headless backend or with a mocked GL. It should then check that each of the forty-four Texture paths returns a texture whose min and mag filters are Linear. It should check that the number of loaded assets is unchanged. It should confirm that the atlas page textures still carry whatever filter their pack files declare, and that fetching an image by its old path and Texture.class still succeeds.

@@ -9,6 +9,7 @@
 package net.eltanix.game;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -25,6 +26,18 @@
     public Assets()
     {
         manager = new AssetManager();
+    }
+    /**
+     * Queues a standalone image with linear filtering. Texture loads default to nearest-neighbour
+     * sampling, which makes an image drawn at any size other than its own look blocky and shimmer
+     * while it moves; packed atlases are left alone because each pack file names its own filter.
+     */
+    private void loadTexture(String path)
+    {
+        TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.magFilter = Texture.TextureFilter.Linear;
+        manager.load(path, Texture.class, parameter);
     }
     /**
      * Each call here only adds an entry to the manager's queue; the files are read later while the
@@ -57,57 +70,58 @@
         manager.load("playscreen/back_btn.pack", TextureAtlas.class);
         manager.load("playscreen/statuses.pack", TextureAtlas.class);
         // Single images that are not packed into an atlas are loaded as separate Texture objects,
-        // each holding its own GPU texture.
-        manager.load("playscreen/retry.png", Texture.class);
-        manager.load("playscreen/retry_yes.png", Texture.class);
-        manager.load("playscreen/retry_no.png", Texture.class);
-        manager.load("choosesong/blacklamp.png", Texture.class);
-        manager.load("choosesong/window.png", Texture.class);
-        manager.load("choosesong/toohard.png", Texture.class);
-        manager.load("choosesong/background_bar.png", Texture.class);
-        manager.load("choosesong/preplay.png", Texture.class);
-        manager.load("choosesong/preplayrandom.png", Texture.class);
-        manager.load("choosesong/randomtraining.png", Texture.class);
-        manager.load("choosesong/downarrow.png", Texture.class);
-        manager.load("choosesong/names.png", Texture.class);
-        manager.load("choosesong/payment.png", Texture.class);
-        manager.load("choosesong/chooseinstrument_bar.png", Texture.class);
+        // each holding its own GPU texture, and are queued with linear filtering so that they stay
+        // smooth when drawn at a size other than their own.
+        loadTexture("playscreen/retry.png");
+        loadTexture("playscreen/retry_yes.png");
+        loadTexture("playscreen/retry_no.png");
+        loadTexture("choosesong/blacklamp.png");
+        loadTexture("choosesong/window.png");
+        loadTexture("choosesong/toohard.png");
+        loadTexture("choosesong/background_bar.png");
+        loadTexture("choosesong/preplay.png");
+        loadTexture("choosesong/preplayrandom.png");
+        loadTexture("choosesong/randomtraining.png");
+        loadTexture("choosesong/downarrow.png");
+        loadTexture("choosesong/names.png");
+        loadTexture("choosesong/payment.png");
+        loadTexture("choosesong/chooseinstrument_bar.png");
         manager.load("choosesong/preplaybuttons.pack", TextureAtlas.class);
-        manager.load("choosecarol/background.png", Texture.class);
-        manager.load("choosecarol/rate_us_overlay.png", Texture.class);
-        manager.load("chooseinstrument/background.png", Texture.class);
-        manager.load("chooseinstrument/title.png", Texture.class);
-        manager.load("chooseinstrument/underline.png", Texture.class);
-        manager.load("chooseinstrument/speaker.png", Texture.class);
-        manager.load("chooseinstrument/pricemask.png", Texture.class);
-        manager.load("chooseinstrument/snow_bottom_bar.png", Texture.class);
+        loadTexture("choosecarol/background.png");
+        loadTexture("choosecarol/rate_us_overlay.png");
+        loadTexture("chooseinstrument/background.png");
+        loadTexture("chooseinstrument/title.png");
+        loadTexture("chooseinstrument/underline.png");
+        loadTexture("chooseinstrument/speaker.png");
+        loadTexture("chooseinstrument/pricemask.png");
+        loadTexture("chooseinstrument/snow_bottom_bar.png");
         manager.load("menu/trybiki_buttony.pack", TextureAtlas.class);
         manager.load("menu/start.pack", TextureAtlas.class);
-        manager.load("menu/button_carols.png", Texture.class);
+        loadTexture("menu/button_carols.png");
         manager.load("menu/winterdecorations.pack", TextureAtlas.class);
-        manager.load("howtoplay/screen1n.png", Texture.class);
-        manager.load("howtoplay/screen2n.png", Texture.class);
-        manager.load("howtoplay/screen3n.png", Texture.class);
-        manager.load("howtoplay/shadow.png", Texture.class);
-        manager.load("howtoplay/background.png", Texture.class);
-        manager.load("howtoplay/arrow1.png", Texture.class);
-        manager.load("howtoplay/arrow2.png", Texture.class);
+        loadTexture("howtoplay/screen1n.png");
+        loadTexture("howtoplay/screen2n.png");
+        loadTexture("howtoplay/screen3n.png");
+        loadTexture("howtoplay/shadow.png");
+        loadTexture("howtoplay/background.png");
+        loadTexture("howtoplay/arrow1.png");
+        loadTexture("howtoplay/arrow2.png");
 
 
-        manager.load("menu/menu_bg.png", Texture.class);
-        manager.load("settings/bg_bars.png", Texture.class);
-        manager.load("settings/restore.png", Texture.class);
-        manager.load("playscreen/bg.png", Texture.class);
-        manager.load("playscreen/bg_bars.png", Texture.class);
-        manager.load("playscreen/bg_bars_batman.png", Texture.class);
-        manager.load("playscreen/bg_bars_box.png", Texture.class);
-        manager.load("playscreen/treble-clef.png", Texture.class);
-        manager.load("choosesong/popupvignette.png", Texture.class);
-        manager.load("choosesong/background.png", Texture.class);
-        manager.load("choosesong/topbar.png", Texture.class);
-        manager.load("playscreen/note/sharp.png", Texture.class);
-        manager.load("playscreen/note/dot.png", Texture.class);
-        manager.load("playscreen/note/line.png", Texture.class);
+        loadTexture("menu/menu_bg.png");
+        loadTexture("settings/bg_bars.png");
+        loadTexture("settings/restore.png");
+        loadTexture("playscreen/bg.png");
+        loadTexture("playscreen/bg_bars.png");
+        loadTexture("playscreen/bg_bars_batman.png");
+        loadTexture("playscreen/bg_bars_box.png");
+        loadTexture("playscreen/treble-clef.png");
+        loadTexture("choosesong/popupvignette.png");
+        loadTexture("choosesong/background.png");
+        loadTexture("choosesong/topbar.png");
+        loadTexture("playscreen/note/sharp.png");
+        loadTexture("playscreen/note/dot.png");
+        loadTexture("playscreen/note/line.png");
 
 
         // Sound loads the whole clip into memory, which suits short effects that may be played
